A goal entry carries its amount, its current amount and its due date, but says nothing about how the goal is going. Anyone showing progress has to do nullable BigDecimal arithmetic and date checks by hand, and screens can easily disagree. Let an entry report the whole percent covered, from 0 to 100, the amount still missing, whether the goal is reached, and whether it is overdue at a given moment. The full 100 must appear only for a reached goal, and the due day itself is not late. Unmeasurable goals report no percent or remainder. The serialized form must not change.

The class holds amount and currentAmount as nullable BigDecimal fields and dueDate as a nullable Date, and it stops there. The three values only mean something together: how much of the goal is covered, what is still missing, and whether the time has run out. None of that can be asked of an entry today, so whoever displays one has to combine the fields.

That combination is easy to get subtly wrong. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate, as with 100 over 300. A zero divisor throws as well, and a null field ends in a NullPointerException. Comparing with equals treats 1000.0 and 1000.00 as different because their scales differ. I want these decisions made once, next to the fields they concern.

I know that the goals API hands out a list of these entries from getGoals, so each caller already holds the object that has all the inputs. Methods on the entry therefore need no new type and no change in how the list is obtained. The alternative is a separate calculator or mapper, which is reasonable in a larger model, but here it would only read three public fields and hand back four small answers.

I also consider storing the percent and the remainder as extra fields. That does not fit, because the fields here line up with descriptor elements, and a new one would raise the question of whether it belongs in the serialized form. Computing on each call avoids that question: the fields are final, so the answer cannot drift from its inputs, and the arithmetic is trivial. The class comment should say that these results are derived and not elements of the descriptor.

Everything about money rests on one condition: both amounts are present and amount is above zero. I put it in a private hasMeasurableProgress so that the percent, the remainder and the reached check cannot disagree about it. I read amount as the target and currentAmount as what is saved so far. The names strongly suggest it, but it is still an inference, and it should be checked against the API description.

A missing currentAmount could be treated as zero, but I prefer not to. Every field is nullable, and null here means that the value is absent, which is different from a saved sum of nothing. Returning null for the percent and the remainder lets a screen hide its progress bar instead of showing an empty one that may be false. For the reached check a plain false is enough, since an unknown goal is not a reached one.

For the percent I round down. Take amount 150000.00 and currentAmount 149999.00. The exact share is a little over 99.999 percent, and half-up rounding would show 100 while one unit of money is still missing. With RoundingMode.DOWN getProgressPercent gives 99 and getRemainingAmount gives 1.00. Today the same entry offers just the two raw numbers, and the rounding is left to each reader.

The other end needs a limit too. With amount 1000.00 and currentAmount 1200.00 the raw share is 120 percent and the raw difference is -200.00, neither of which suits a progress bar. The reached check comes first and returns 100, and the remainder is held at zero with max. A zero or negative currentAmount gives 0 percent, so what reaches the division is always a positive sum below the target, and the result stays between 0 and 99.

There is one asymmetry I accept. If currentAmount is negative, the percent stops at 0 but the remainder is larger than amount, because that really is what it takes to reach the goal. Holding it at amount would understate the missing sum. The scale of a remainder can also vary: a clamped one is BigDecimal.ZERO with scale 0, while an exact match of 1000.00 and 1000.00 gives 0.00. Code that formats money normally sets its own scale, so I leave this alone.

The due date needs more care than a simple before check. The field goes through DateOnlyAdapter, so it probably holds the start of the due day. Comparing that moment directly with the current time would call a goal late from the first minute of the day on which it is due. I move the date forward by one calendar day and treat the goal as overdue from that point on.

For example, with a due date of 10 March at midnight, a check at 18:00 on 10 March compares against 11 March at midnight and answers false. A check at exactly midnight on 11 March answers true. Calendar does the step instead of a fixed count of milliseconds, so a day with a clock change still ends at midnight in the default time zone. Whether the adapter uses that same zone still has to be checked; if it does not, the boundary is off by the difference.

The caller passes the current moment in. Reading the clock inside the method would make it awkward to test and could give two entries of one list different answers around midnight. A reached goal is never overdue, and a goal without a due date is not either. When the amounts cannot be measured, the date alone decides, because nothing shows that the goal has been met. The status field stays out of all this, as its possible values are not something I can rely on here.

Around the methods little else has to change. RoundingMode and Calendar need imports, the factor 100 becomes a private constant, and the comments on the fields should say which results depend on them. The methods sit just before the nested serializer and add no field, so they give it nothing new to write. Kotlin callers can read the getters as properties, and code that uses the fields directly keeps working.

Tests should pin down the boundaries. I would cover the 149999.00 of 150000.00 case, an exact match written with two different scales, an overshoot, a zero target, a negative saved sum, and each amount missing in turn. For the date I would check the last moment of the due day, the first moment of the next one, a reached goal well past its date, and an entry without a date. One round trip through the serializer should confirm that no new key appears in the output.

@@ -6,6 +6,8 @@
  * and passes the mask to the masked constructor. That constructor nulls out every field whose bit
  * is clear. serialize writes non-null fields back by the same indices, using DecimalAdapter for
  * both amounts and DateOnlyAdapter for dueDate.
+ * The entry also reports its own progress: the percent covered, the remaining amount, and whether
+ * the goal is reached or overdue. These results are computed on demand and never serialized.
  */
 package com.ralsavik.finuslugi.feature.goals.impl.data.dto;
 
@@ -19,6 +21,8 @@
 import app.serialization.adapters.DecimalAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,8 @@
 /**
  * Every field is final and nullable. An instance comes either from the no-argument constructor,
  * with all eight fields null, or from the serializer through the masked constructor.
+ * The progress methods derive their results from the fields on each call. They hold no state of
+ * their own and are not elements of the descriptor.
  */
 @Serializable
 public final class GoalsShowcaseItemDataResponse {
@@ -53,8 +59,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Factor that turns the share of amount into a percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * amount and currentAmount are BigDecimal values converted by DecimalAdapter at descriptor
-     * elements 3 and 4.
+     * elements 3 and 4. Progress is measured as currentAmount against amount, the target.
      */
     public final BigDecimal amount;
     public final String backgroundColor;
@@ -62,7 +73,8 @@
     public final BigDecimal currentAmount;
 
     /**
-     * dueDate is converted by DateOnlyAdapter at descriptor element 5.
+     * dueDate is converted by DateOnlyAdapter at descriptor element 5. It names a whole day, and
+     * isOverdue counts that day as still in time.
      */
     public final Date dueDate;
     public final String icon;
@@ -189,6 +201,66 @@
         result = (result + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
         String status = this.status;
         return result + (status != null ? status.hashCode() : 0);
+    }
+
+    /**
+     * Progress can be measured only when both amounts are present and the target is above zero.
+     */
+    private boolean hasMeasurableProgress() {
+        return this.amount != null && this.currentAmount != null && this.amount.signum() > 0;
+    }
+
+    /**
+     * Returns true once currentAmount has come up to amount. The scale is ignored, so 1000.0
+     * reaches 1000.00. A goal whose progress cannot be measured is not reached.
+     */
+    public final boolean isReached() {
+        return hasMeasurableProgress() && this.currentAmount.compareTo(this.amount) >= 0;
+    }
+
+    /**
+     * Returns the whole percent of amount that currentAmount covers, from 0 to 100, or null when
+     * progress cannot be measured.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        if (isReached()) {
+            return 100;
+        }
+        if (this.currentAmount.signum() <= 0) {
+            return 0;
+        }
+        // Rounding down keeps an almost complete goal at 99, so 100 always means reached.
+        return this.currentAmount.multiply(HUNDRED).divide(this.amount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns what is still missing to reach amount, or null when progress cannot be measured. It
+     * is zero, never negative, when currentAmount exceeds amount.
+     */
+    public final BigDecimal getRemainingAmount() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        return this.amount.subtract(this.currentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true when the due day is over at the given moment and the goal is not reached. A goal
+     * without dueDate is never overdue. If progress cannot be measured, the date alone decides.
+     */
+    public final boolean isOverdue(Date now) {
+        if (this.dueDate == null || isReached()) {
+            return false;
+        }
+        // dueDate is taken as the start of the due day, so the goal is late only from the start of
+        // the next one. Calendar keeps that step right on days with a clock change.
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(this.dueDate);
+        deadline.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(deadline.getTime());
     }
 
     public static final class GoalsShowcaseItemDataResponseSerializer implements GeneratedSerializer {
